The surface tools test only ever makes one raise stroke and undoes it once. It therefore cannot tell whether a second stroke builds on the height the first one left, nor whether undo steps back stroke by stroke or drops the whole surface to flat at once. People sculpt with many strokes, so both matter. Please cover two raise strokes at the same corner, with the total height checked, followed by two undos that each take back exactly one stroke. Everything the present test checks must still be checked.

The surface test does one complete round. It holds the raise cell with one finger, dabs the block's top near a corner with the other, answers the pick by hand, and expects the corner at 0.8. It then clicks 33 and expects every vertex back at its recorded height. That is a sound check of a single stroke, but nothing in it goes further than one stroke and one undo.

That leaves two kinds of fault unseen. If a raise set the corner to a fixed height, and did not add to the height already there, the single stroke would still end at 0.8. If undo restored the surface as it was when the tools opened, and not as it was before the latest stroke, a single undo would still give the recorded heights. With only one stroke in play, the right behaviour and both wrong ones give the same numbers.

Two strokes at the same corner pull these apart. The corner starts at 0.5 and one step is 0.3, so the first stroke gives 0.8 and the second must give 1.1. A raise that always set 0.8 would never lift the corner the second time. After that, the first undo must give 0.8 and the second 0.5, whereas an undo that threw everything away would show 0.5 already after the first click.

The stroke cannot simply be repeated as it stands, because it assumes a flat top. The finger is aimed at a point with a literal height of 0.5f, and the wait afterwards is for corner[1] > 0.5f. Before a second stroke the corner is already at 0.8, so that wait would be satisfied at once, whether or not the second dab had done anything. The test could then go on to release the fingers before the dab has been applied.

So the gesture becomes a helper, raiseStroke, which takes its starting height from the corner itself. It stores corner[1] in before and waits for corner[1] > before. On the first stroke before is 0.5 and the condition is the same as today. On the second it is 0.8, and the wait ends only when the corner has really moved again. The helper is also the one place that knows the cell position and the order of the touch events.

The aim has to follow the surface as well. Today the target mixes x and z as 90% corner and 10% neighbour, with the height fixed. I mix all three coordinates in the same proportion. On the flat face that gives 0.9 times 0.5 plus 0.1 times 0.5, which is 0.5 up to float rounding, so the first stroke lands where it does now. If the first stroke lifted the corner alone, the second target has a height of 0.77, which is 0.9 times 0.8 plus 0.1 times 0.5.

With the old literal, that second target would sit at 0.5 under an edge that has since risen to 0.77, and onScreen would turn it into a different pixel from the one the edge occupies. The pick is answered by hand with the face's id, so the wrong pixel might not show up as a missed face. It would only move the spot where the dab lands. Following the edge keeps the dab near the same corner in both strokes.

The neighbour's own height needs no special case. If the brush reaches it too, it also stands at 0.8 after the first stroke, and the mixed height is then 0.8. The helper reads both positions at the start of every stroke, so either outcome gives a point on the present edge. I do not assert which vertices besides the corner are lifted, because the present check deliberately allows each one to be untouched or one step up.

That check is worth running after the second stroke as well, this time against the heights the first stroke left. I move the loop into assertUntouchedOrOneStepUp, with the same exact equality for untouched vertices and the same 1e-4f tolerance around 0.3f. Against the heights after one stroke, a vertex that jumped by 0.6 in the second stroke fails. Against the flat heights it would need a looser rule allowing two steps, which would say less.

Recording heights happens several times now, so it gets a small helper that copies position[1] of each vertex into a new array. The copy matters: the strokes appear to change the position arrays in place, since the present test watches a captured corner array rise. A record that held on to the arrays themselves would change along with the surface and compare equal to anything.

I considered putting the second stroke into the present test, which would save a method. But that test also covers leaving the tools with one Back, and its single undo has a plain meaning there. A failure halfway through a longer sequence would hide whether the basic stroke still works. A separate case, raiseStrokesAddUpAndEachUndoTakesBackOne, keeps the simple one as the first thing to look at when both fail.

Two tests then need the tools open on a fresh block, and copying the opening would be the wrong trade. The steps from setting the spinner property to the assertion that a FaceEditorController is the current state become openSurfaceTools, which returns the activity. The property is still set first, and that closing assertion now holds for both cases. The block is looked up again through Scene.instance at index 2. The comment in tearDown speaks of one surface test, so it becomes plural; the property is cleared after each test as before.

The new case pins the corner at 1.1 after two strokes. After the first undo it compares every vertex with the record taken between the strokes and checks the corner at 0.8 by number as well, so the case does not rest only on its own recording. After the second undo every vertex must match the flat record. The order of those two comparisons is what shows that undo goes back stroke by stroke.

Two things rest on the editor and still have to be checked by running the case. Raising is probably straight up even on a tilted face, since one step already lifts every touched vertex by the same 0.3 in height; a raise along the face normal would miss 1.1. One click on 33 probably takes back one whole two-finger gesture, as it does for the single stroke. If either turns out otherwise, that is a finding about the tool, and the numbers should not be loosened to suit it before it is understood.

@@ -4,7 +4,8 @@
  * turn world points into pixels. touch builds multi-finger events with pointer ids 0 to n-1.
  * answerPick completes a pending pick by writing the face id and clearing the request flag.
  * Two-finger gestures hold a left-column cell with finger 0 while finger 1, sent as SECOND_DOWN
- * and SECOND_UP, acts on the scene.
+ * and SECOND_UP, acts on the scene. raiseStroke is such a gesture on the surface tools; it starts
+ * from the heights the face has at that moment, so strokes can follow each other.
  */
 package tasks;
 
@@ -47,7 +48,7 @@
     @After
     public void tearDown() {
         AppStart.clearStatics();
-        // The surface test turns on real spinner selection, so the property is removed to keep it
+        // The surface tests turn on real spinner selection, so the property is removed to keep it
         // from reaching other tests.
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
@@ -133,8 +134,44 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    @Test
-    public void surfaceKindOpensTheSurfaceToolsWhereARaiseStrokeLiftsAndUndoLowers() throws Exception {
+    /** A copy of the vertices' present heights, which later strokes do not change. */
+    private static float[] heights(ArrayList<Vertex> dots) {
+        float[] heights = new float[dots.size()];
+        for (int i = 0; i < heights.length; i++) heights[i] = dots.get(i).position[1];
+        return heights;
+    }
+
+    /** One finger holds the raise cell (left column, row 3), the other dabs the face near its first corner. */
+    private static void raiseStroke(aMain activity, Face face) throws InterruptedException {
+        float[] corner = face.dots.get(0).position, near = face.dots.get(1).position;
+        float before = corner[1];
+        // The target point lies on the face's edge, 90% of the way toward the first corner from its
+        // neighbour, so the dab lands near that corner. Its height is mixed the same way, because
+        // an earlier stroke may have tilted the edge.
+        float[] target = new float[3];
+        for (int i = 0; i < 3; i++) target[i] = 0.9f * corner[i] + 0.1f * near[i];
+        float[] finger = onScreen(target);
+        float cellX = aMain.buttonSize / 2f, cellY = 3.5f * aMain.toolbarHeight;
+        touch(activity, MotionEvent.ACTION_DOWN, cellX, cellY);
+        // The second finger's event repeats the first finger's position at index 0, since a
+        // multi-pointer event carries every finger still down.
+        touch(activity, SECOND_DOWN, cellX, cellY, finger[0], finger[1]); // the first dab of the stroke
+        answerPick(face.pickId);
+        AppStart.waitFor(() -> corner[1] > before);
+        touch(activity, SECOND_UP, cellX, cellY, finger[0], finger[1]);
+        touch(activity, MotionEvent.ACTION_UP, cellX, cellY);
+    }
+
+    /** Each vertex is either untouched or raised by exactly one step of 0.3; no other change is accepted. */
+    private static void assertUntouchedOrOneStepUp(float[] before, ArrayList<Vertex> dots) {
+        for (int i = 0; i < before.length; i++) {
+            float y = dots.get(i).position[1];
+            assertTrue(y == before[i] || Math.abs(y - before[i] - 0.3f) < 1e-4f);
+        }
+    }
+
+    /** Launches the app, adds a block of collision kind "Surface" as object 2 and opens the surface tools on it. */
+    private static aMain openSurfaceTools() throws Exception {
         // Without this, setSelection might report a listener call even when the choice does not
         // change.
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a spinner reports only a change
@@ -155,39 +192,51 @@
         // Back (270) leaves the settings panel before the surface tools are opened.
         click(activity, 406); // the surface tools, which split the block's faces into triangles
         assertTrue(activity.renderer.currentState instanceof FaceEditorController);
-
+        return activity;
+    }
+
+    @Test
+    public void surfaceKindOpensTheSurfaceToolsWhereARaiseStrokeLiftsAndUndoLowers() throws Exception {
+        aMain activity = openSurfaceTools();
+        SceneObject2 block = Scene.instance.objects.get(2);
         ArrayList<Vertex> dots = new ArrayList<>();
         for (Face f : block.faces) dots.addAll(f.dots);
-        float[] heights = new float[dots.size()];
-        for (int i = 0; i < heights.length; i++) heights[i] = dots.get(i).position[1];
+        float[] heights = heights(dots);
         Face top = block.faces.stream().filter(f -> f.dots.stream().allMatch(v -> v.position[1] == 0.5f)).findFirst().get();
-        float[] corner = top.dots.get(0).position, near = top.dots.get(1).position;
-        // The target point lies on the top face at y 0.5, 90% of the way toward the first corner
-        // from its neighbour, so the dab lands near that corner.
-        float[] finger = onScreen(new float[]{0.9f * corner[0] + 0.1f * near[0], 0.5f, 0.9f * corner[2] + 0.1f * near[2]});
-        // one finger holds the raise cell (left column, row 3), the other strokes the block's top near a corner
-        float cellX = aMain.buttonSize / 2f, cellY = 3.5f * aMain.toolbarHeight;
-        touch(activity, MotionEvent.ACTION_DOWN, cellX, cellY);
-        // The second finger's event repeats the first finger's position at index 0, since a
-        // multi-pointer event carries every finger still down.
-        touch(activity, SECOND_DOWN, cellX, cellY, finger[0], finger[1]); // the first dab of the stroke
-        answerPick(top.pickId);
-        AppStart.waitFor(() -> corner[1] > 0.5f);
-        touch(activity, SECOND_UP, cellX, cellY, finger[0], finger[1]);
-        touch(activity, MotionEvent.ACTION_UP, cellX, cellY);
+        float[] corner = top.dots.get(0).position;
+        raiseStroke(activity, top);
         // Worked number: the corner starts at 0.5 and one raise step adds 0.3, giving 0.8.
         assertEquals(0.8f, corner[1], 1e-4f); // one raise step
-        for (int i = 0; i < heights.length; i++) {
-            float y = dots.get(i).position[1];
-            // Each vertex is either untouched or raised by exactly one step of 0.3; no other
-            // change is accepted.
-            assertTrue(y == heights[i] || Math.abs(y - heights[i] - 0.3f) < 1e-4f);
-        }
+        assertUntouchedOrOneStepUp(heights, dots);
 
         click(activity, 33); // undo lowers them
         for (int i = 0; i < heights.length; i++) assertEquals(heights[i], dots.get(i).position[1], 1e-4f);
         click(activity, 270); // one Back leaves the surface tools
         assertFalse(activity.renderer.currentState instanceof FaceEditorController);
+    }
+
+    @Test
+    public void raiseStrokesAddUpAndEachUndoTakesBackOne() throws Exception {
+        aMain activity = openSurfaceTools();
+        SceneObject2 block = Scene.instance.objects.get(2);
+        ArrayList<Vertex> dots = new ArrayList<>();
+        for (Face f : block.faces) dots.addAll(f.dots);
+        Face top = block.faces.stream().filter(f -> f.dots.stream().allMatch(v -> v.position[1] == 0.5f)).findFirst().get();
+        Vertex corner = top.dots.get(0);
+
+        float[] flat = heights(dots);
+        raiseStroke(activity, top);
+        float[] once = heights(dots);
+        raiseStroke(activity, top);
+        // Worked number: 0.5 and two raise steps of 0.3 give 1.1.
+        assertEquals(1.1f, corner.position[1], 1e-4f);
+        assertUntouchedOrOneStepUp(once, dots);
+
+        click(activity, 33); // the first undo takes back the second stroke only
+        assertEquals(0.8f, corner.position[1], 1e-4f);
+        for (int i = 0; i < once.length; i++) assertEquals(once[i], dots.get(i).position[1], 1e-4f);
+        click(activity, 33); // the second undo takes back the first stroke
+        for (int i = 0; i < flat.length; i++) assertEquals(flat[i], dots.get(i).position[1], 1e-4f);
     }
 
     @Test
